Reading a ContestMe always asks the decoder for the index of the next element, even when the format declares that it delivers every element in declaration order. Such compact positional formats should be read straight through in that order, with no index lookups and all four elements counted as received. Formats that report indices, and may omit elements, must keep reading as they do today.

Today the values in deserialize begin at their defaults, mask begins at 0, and the method goes straight into a while loop whose first step is decodeElementIndex. The decoder is never asked whether that question is needed. The library's CompositeDecoder has a method for this, decodeSequentially, which returns true when a format stores every element in strict order and the caller may skip the index calls. It returns false unless a format overrides it. A positional format can therefore announce its ordering, but this serializer ignores the announcement.

I want to ask once, just before the loop. If the answer is true, the four elements are read at indices 0 to 3, mask gets all four bits, and reading becomes false so the loop body never runs. I considered a separate method that builds and returns its own result, but that would duplicate the closing steps that follow the loop. Filling the same locals and falling through keeps one exit for both ways of reading. The calls go in ascending index order because a positional decoder has no means of noticing that two reads were swapped. The shared descriptor already fixes that order, and the header says deserialize relies on it.

Take a sequential decoder holding 3, 1.5, 10 and a null amount. Under the present lines the loop asks for an index before each of the four elements and once more to receive the -1 that ends it: five lookups for an order known in advance. Under the new lines there are none. place is 3, metric is 1.5, positionsToPrize is 10, amount is null and mask is 15. The null was really read, so its bit belongs in the mask just as much as the others. Now take a decoder that reports indices and holds only place 3. It answers false, reading is still true, mask is still 0, and the loop starts exactly as it does now.

The contract matters on the writing side too. According to the header, default values are left out unless the encoder asks for them, so a format that claims sequential reading must have an encoder that does ask. That duty rests with the format, and I see no sound way to detect a breach here. The visible difference for such a format is that its decodeElementIndex is no longer called for this structure. ContestCardSerializer nests this serializer as a nullable element and still gets a ContestMe from it. The header also needs a sentence, since its account of reading describes only the route where elements may be missing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all four values, once with a null amount and once with a number. It should also record the indices requested and expect 0, 1, 2, 3. A second case with an index-reporting decoder that omits elements should pin down that the defaults still come through.

@@ -4,7 +4,9 @@
  * the static block, fixes the element names and the indices 0 to 3. serialize, deserialize and
  * childSerializers all rely on that same order. When writing, elements that still hold their
  * defaults are left out unless the encoder asks for defaults. When reading, each value starts at
- * its default, and a bitmask records which elements actually arrived.
+ * its default, and a bitmask records which elements actually arrived. A decoder that declares
+ * strictly ordered input is not asked for indices: all four elements are read in index order and
+ * all four count as arrived.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
         double metric = 0.0d;
         Double amount = null;
         int mask = 0;
+        // A sequential decoder promises every element in index order, so the index lookups are
+        // skipped and the loop below never runs. The default answer is false, which leaves formats
+        // that report indices, and may omit elements, to the loop.
+        if (composite.decodeSequentially()) {
+            // These calls must stay in ascending index order: a positional format has nothing but
+            // the order of the calls to tell the elements apart.
+            place = composite.decodeIntElement(serialDesc, 0);
+            metric = composite.decodeDoubleElement(serialDesc, 1);
+            positionsToPrize = composite.decodeIntElement(serialDesc, 2);
+            amount = (Double) composite.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, amount);
+            // All four elements were read, a null amount included, so every bit is set.
+            mask = 1 | 2 | 4 | 8;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
             // any index outside 0 to 3 fails with UnknownFieldException.
